A catalyst's effects can only be shown by reading its public fields one at a time. A catalyst row holds up to fourteen bonus columns in mixed units: whole targets, fractions, ticks and plain distances. It also has an absorption value whose meaning changes when it targets no single strain. Every screen that shows a catalyst has to redo that interpretation. Over time the screens will disagree, or show zero-valued stats.

The catalyst itself should be able to describe what it does as short readable lines. Stats it does not change should be left out, and each value should appear in a sensible unit.

Today the enum is purely a table. Each constant carries a colour, a perk sentence, an absorption power, an optional strain type, its item paths and fourteen bonus fields. getCatalyst maps a stack to a constant. Everything else is left to callers. The synthesizer adds each public bonus field into a running total and pushes the colour plus perkDescription into its crafting badges. The tooltip handler takes a catalyst and a line list, so it probably turns the same fields into text on its own.

The weakness is that knowing how to read a row lives outside the row. The field comments carry the rules. Burn and freeze are in ticks at 20 per second. A zero means "adds nothing". A null strainNeutralized means "every kind at half strength". The chain, fork and pierce bonuses are whole targets. Any code that wants to show a catalyst has to apply these rules itself. The perk sentence does not replace that. "Supernova: bigger blasts" never says that the radius grows by 1.5. "Density: heavy single-target hits" never mentions that its radius goes down by 1.0.

I want the enum to produce its own description as plain strings. There will be one line for the absorption, then one line per non-zero bonus, and one method that puts the perk sentence in front of those. Strings keep this free of any text-component API the file does not use yet. A caller can still wrap them in a colour or a component.

I considered the other natural shape, a separate formatter next to the tooltip handler. I rejected it because the table already says that adding a bonus means touching a parameter, a field and all rows. Keeping the description beside the constructor means the person adding a column sees the describe method in the same file. I will mend the constructor's comment so it says a new bonus also needs a line there.

For absorption, the text depends on strainNeutralized. When it is null, the line reads "Absorbs 4 of every strain at half strength". It shows the base absorptionPower and leaves the halving to the words. The actual halving and any forge multiplier happen elsewhere, and I do not want to commit to a rounding rule here. When a strain is set, the line uses the constant's name turned into title case, so THERMAL_HEAT reads "Thermal Heat". This relies on StrainType being an enum with a name() method. It is used as a map key, compared with null and spelled like enum constants, so that is probably true, but it still has to be checked.

The bonus lines follow the table's column order. That makes the output predictable and easy to compare against the row. The integer counts get a sign and a noun that is singular for a magnitude of 1, so the line reads "+1 chain target" rather than "+1 chain targets".

The ratio columns are echo chance, armour penetration, lifesteal, mana efficiency, cooldown reduction, projectile speed and mastery XP. Their non-zero values in the table all lie between 0.05 and 0.50, so they are probably fractions and read best as signed percentages. Radius and suction radius are distances such as 1.5 and 3.0, shown with one decimal and a sign. Burn and freeze become seconds using a constant of 20 ticks per second. That constant is the figure the existing field comment already states, and I will point that comment at the constant.

Signs matter because of CONCENTRATED_DENSITY, the one negative value. Java's "%+.1f" gives "-1.0" for it and "+1.5" for SUN_SUPERNOVA, so a penalty is never shown as a gain. All formatting uses Locale.ROOT. Otherwise a client in a comma-decimal locale would print "+1,5 radius".

Take SUN_SUPERNOVA as a concrete case. Today the only readable text is "Supernova: bigger blasts". With the change, describe() returns three lines: "Supernova: bigger blasts", "Absorbs 4 of every strain at half strength" and "+1.5 radius".

CONCENTRATED_DENSITY gives "Absorbs 6 of every strain at half strength", then "+1 pierce target", "-1.0 radius" and "+15% armor penetration", in that order. SAPPHIRE_GLACIAL gives "Absorbs 8 Thermal Heat strain" followed by "Freezes for 3.0s". SHATTER_OVERLOAD gives "Freezes for 2.0s" from its 40 ticks.

For the percentages, Math.round on value times 100 turns 0.15f into 15 and 0.05f into 5, despite float noise. Any future ratio below 0.005 would round to "+0%". No row does that today, so I accept it rather than add more precision.

The rows with no bonuses are CAST_ON_CRIT, CAST_ON_DAMAGE, CAST_ON_KILL and the three MINION rows. They yield an empty bonus list, and describe() gives just the perk and the absorption line. I add hasBonuses so a caller can skip a bonus header for those. I update the comment above CAST_ON_CRIT to say their bonus list is empty. The table values themselves stay exactly as they are.

Nothing existing changes behaviour. The public fields, getCatalyst, the constant order and the constructor keep their signatures and results. The synthesizer's field sums and badge strings compile and compute the same values. The new methods return fresh ArrayLists, so a caller that appends to one cannot disturb another call. Because the enum is immutable, the methods could in principle be computed once. I deliberately do not cache them, since they are cheap and called on display only.

A test should pin down several things. It should check the exact lines for SUN_SUPERNOVA, CONCENTRATED_DENSITY and SAPPHIRE_GLACIAL as above, including the minus sign and the column order. It should check that every all-zero row has an empty describeBonuses and false from hasBonuses. It should check that ARCHON_TRANSCENDENCE produces eleven bonus lines, one per non-zero column. It should also check that the output does not change under a default locale using comma decimals.

@@ -3,7 +3,8 @@
  * strain it absorbs, which strain it targets, and a fixed row of bonus values. getCatalyst finds
  * the constant for a stack by its item's registry path, scanning the constants in declaration
  * order, and other code reads the public fields. The table never changes: every field is final and
- * is set once by the constructor from the row's literals.
+ * is set once by the constructor from the row's literals. describe, describeAbsorption and
+ * describeBonuses render a row as readable lines, leaving out every bonus column that is zero.
  */
 package net.dalsavik.spelltesting.synthesis;
 
@@ -12,6 +13,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gems and reagents that act as catalysts in a spellforge grid. Each absorbs strain (from its own
@@ -69,7 +74,8 @@
     CLUSTER_BOMB(          class_124.field_1061, "Cluster: splits into small bombs",    4, null,                      new String[] {"gunpowder"},                       0, 0, 0, 0.0f,  1.0f,  0.0f,  0.0f,  0.0f,  0.0f,  0.0f,  0,  0,  0.0f, 0.0f),
     /**
      * Every bonus column is zero here, as in the next two rows and the three MINION rows. Within
-     * this table their effect is only an absorption of 4.
+     * this table their effect is only an absorption of 4, so describeBonuses returns an empty list
+     * for them and hasBonuses is false.
      */
     CAST_ON_CRIT(          class_124.field_1065, "Crit Trigger: free blast on crits",   4, null,                      new String[] {"flint"},                           0, 0, 0, 0.0f,  0.0f,  0.0f,  0.0f,  0.0f,  0.0f,  0.0f,  0,  0,  0.0f, 0.0f),
     CAST_ON_DAMAGE(        class_124.field_1078, "Counter Trigger: casts when hurt",    4, null,                      new String[] {"scute"},                           0, 0, 0, 0.0f,  0.0f,  0.0f,  0.0f,  0.0f,  0.0f,  0.0f,  0,  0,  0.0f, 0.0f),
@@ -114,9 +120,12 @@
     public final float manaEfficiencyBonus;
     public final float cooldownReductionBonus;
     public final float projectileSpeedBonus;
+    /** Game ticks per second, used to show burn and freeze durations in seconds. */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
     /**
      * Burn and freeze are counted in game ticks, so a value of 60 lasts three seconds at the
-     * game's 20 ticks per second.
+     * game's 20 ticks per second (TICKS_PER_SECOND).
      */
     public final int burnDurationTicksBonus;
     public final int freezeDurationTicksBonus;
@@ -125,7 +134,7 @@
 
     /**
      * Parameters follow the table's columns one for one. A new bonus therefore needs a parameter,
-     * a field, and a value in all 30 rows.
+     * a field, a value in all 30 rows, and a line in describeBonuses.
      */
     GemCatalyst(class_124 color, String perkDescription, int absorptionPower, StrainType strainNeutralized, String[] itemPaths,
                 int chainCountBonus, int forkCountBonus, int pierceCountBonus, float echoChanceBonus, float radiusBonus,
@@ -154,6 +163,59 @@
         this.masteryXpMultiplierBonus = masteryXpMultiplierBonus;
     }
 
+    /**
+     * The full readable description: the perk sentence, the absorption line, then one line per
+     * non-zero bonus in table column order. A fresh list is returned on every call.
+     */
+    public List<String> describe() {
+        List<String> lines = new ArrayList<>();
+        lines.add(perkDescription);
+        lines.add(describeAbsorption());
+        lines.addAll(describeBonuses());
+        return lines;
+    }
+
+    /**
+     * One line stating what this catalyst absorbs, for example "Absorbs 8 Chill Frost strain" or,
+     * when strainNeutralized is null, "Absorbs 4 of every strain at half strength". The figure is
+     * the base absorptionPower, before any forge multiplier.
+     */
+    public String describeAbsorption() {
+        if (strainNeutralized == null) {
+            return "Absorbs " + absorptionPower + " of every strain at half strength";
+        }
+        return "Absorbs " + absorptionPower + " " + readableName(strainNeutralized.name()) + " strain";
+    }
+
+    /**
+     * One line per non-zero bonus column, in table column order. Counts are signed whole numbers,
+     * ratios are signed percentages, radii carry one signed decimal and durations are in seconds.
+     * Rows whose bonus columns are all zero give an empty list.
+     */
+    public List<String> describeBonuses() {
+        List<String> lines = new ArrayList<>();
+        if (chainCountBonus != 0) lines.add(count(chainCountBonus, "chain target"));
+        if (forkCountBonus != 0) lines.add(count(forkCountBonus, "fork projectile"));
+        if (pierceCountBonus != 0) lines.add(count(pierceCountBonus, "pierce target"));
+        if (echoChanceBonus != 0.0f) lines.add(percent(echoChanceBonus) + " echo chance");
+        if (radiusBonus != 0.0f) lines.add(decimal(radiusBonus) + " radius");
+        if (armorPenetrationBonus != 0.0f) lines.add(percent(armorPenetrationBonus) + " armor penetration");
+        if (lifestealRatioBonus != 0.0f) lines.add(percent(lifestealRatioBonus) + " lifesteal");
+        if (manaEfficiencyBonus != 0.0f) lines.add(percent(manaEfficiencyBonus) + " mana efficiency");
+        if (cooldownReductionBonus != 0.0f) lines.add(percent(cooldownReductionBonus) + " cooldown reduction");
+        if (projectileSpeedBonus != 0.0f) lines.add(percent(projectileSpeedBonus) + " projectile speed");
+        if (burnDurationTicksBonus != 0) lines.add("Burns for " + seconds(burnDurationTicksBonus));
+        if (freezeDurationTicksBonus != 0) lines.add("Freezes for " + seconds(freezeDurationTicksBonus));
+        if (suctionRadiusBonus != 0.0f) lines.add(decimal(suctionRadiusBonus) + " suction radius");
+        if (masteryXpMultiplierBonus != 0.0f) lines.add(percent(masteryXpMultiplierBonus) + " mastery XP");
+        return lines;
+    }
+
+    /** Whether any bonus column of this row is non-zero. */
+    public boolean hasBonuses() {
+        return !describeBonuses().isEmpty();
+    }
+
     /** The catalyst a stack acts as, by its item's registry path; null for anything else. */
     public static GemCatalyst getCatalyst(class_1799 stack) {
         // A null or empty stack is never a catalyst.
@@ -175,4 +237,35 @@
         }
         return null;
     }
+
+    // Formatting helpers for the describe methods. All use Locale.ROOT so the decimal separator
+    // does not change with the client's language.
+
+    private static String count(int value, String noun) {
+        String plural = Math.abs(value) == 1 ? "" : "s";
+        return String.format(Locale.ROOT, "%+d", value) + " " + noun + plural;
+    }
+
+    private static String percent(float value) {
+        return String.format(Locale.ROOT, "%+d%%", Math.round(value * 100.0f));
+    }
+
+    private static String decimal(float value) {
+        return String.format(Locale.ROOT, "%+.1f", value);
+    }
+
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / TICKS_PER_SECOND);
+    }
+
+    /** Turns a constant name such as "THERMAL_HEAT" into "Thermal Heat". */
+    private static String readableName(String constantName) {
+        StringBuilder out = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
 }
